The favourites helpers can save an item, list a module's favourites and delete one by its row id. They cannot answer "is this shake item already in my favourites?" and cannot remove an item by its shake id. A detail screen knows only the shake item it is showing. So today it cannot show a collected state, and it cannot offer to un-collect without first loading the whole list to find the row id. I want both operations keyed by shake id and module type. Existing save, list and delete calls must behave exactly as they do now.

Three operations touch the favourites table. saveCollectToDB inserts the values built by getCV inside a transaction. getCollectListFromDB runs "select *" on CollectDatabase.SHAKE_LIST_TABLE.TABLE_NAME plus "_" plus the type. deleteCollectFromDB removes a row whose _ID equals collectItem.getId(). That id only exists on an item read back through getCollectItemByCursor. The list page works this way: it loads the list, then deletes the entry at the long-pressed position. The detail page only saves. It builds a fresh CollectItem whose id was never set, so it has no way to address the stored row.

This leaves a real gap. The shake id is the one value the detail screen shares with the stored row, because getCV writes it into SHAKE_ID. Yet no query filters on that column. Every "already saved?" decision would need the caller to pull the whole table through getCollectListFromDB and loop over it in Java. Un-collecting from the detail screen would need the same scan to recover an _ID and then a second locked call. Saving does not check for duplicates either, so pressing "collect" twice simply inserts a second row.

I will add two static methods next to the existing ones. The first is isCollected(context, shakeId, type). It selects only the _ID column from the type's table where SHAKE_ID matches the bound argument, and it reports whether moveToFirst found a row. The second is deleteCollectByShakeId(context, shakeId, moduleType). It calls SQLiteDatabase.delete with the SHAKE_ID selection and returns true only when the returned row count is above zero. Both take dbLock, like save, list and delete already do. The table is shared, and a check racing a save or delete in another thread would give a misleading answer. Both follow the file's pattern: build a new DataBaseHelper, catch everything and log with the same "NewsListManager" tag and message as the neighbouring methods, and close the cursor and helper in finally.

I considered the alternative the code hints at: make saveCollectToDB refuse duplicates. I am not doing that. Its callers rely on it returning true whenever the item is non-null and the insert goes through, including a test that saves and then counts rows. Changing its result or its row count would break what callers get today. A separate query lets the detail screen decide for itself, and it leaves the insert path untouched.

For the delete I use db.delete rather than execSQL, which deleteCollectFromDB uses. execSQL returns nothing, so that method sets its flag to true even when no row matched. For a delete keyed on a value the caller supplies, "nothing matched" is useful to report. I also use getWritableDatabase for the delete, because it writes. deleteCollectFromDB itself stays as it is. It still returns true on any delete that does not throw, and the list page keeps calling it as before.

Edge cases. Because saves are not de-duplicated, one shake id can own several rows. The new delete removes all of them, which is what un-collecting should mean, and the count is simply larger than one. A shake id with no rows gives a count of 0, so the result is false. A null shake id cannot be bound as a string argument. I expect the query's binding to throw, and the catch turns that into false; the delete binds it as NULL, matches no row and also returns false. That is the same "failures become false" rule the class comment states. A type whose table does not exist makes the query or delete throw, which also yields false.

An example with values. Take module type 5, and suppose shake id "42" was saved twice. Today, pressing collect again adds a third row, and the detail screen cannot tell. Un-collecting means calling getCollectListFromDB(ctx, 5), finding an item whose getShakeId() is "42", and passing it to deleteCollectFromDB, one row per call. With the new methods, isCollected(ctx, "42", 5) returns true. deleteCollectByShakeId(ctx, "42", 5) removes both rows and returns true. A repeat call returns false, and isCollected(ctx, "42", 5) then returns false. For a shake id "7" that was never saved, both methods return false from the start, and the table is unchanged.

Two comments have to follow the code. The file header currently says save, list and delete hold dbLock. The comment on dbLock says the lock is shared by save, list and delete. Both would be incomplete once two more locked methods exist, so I will reword them to name the collected check and both deletes. The max and min lookups keep running without the lock, and the header still says so.

Nothing existing changes signature or behaviour. getCV, getCollectItemByCursor and the news id lookups are untouched. The table and column names come from CollectDatabase exactly as the current methods use them, so no stored format changes. No new imports are needed, because Cursor, SQLiteDatabase and LogManager are already imported.

A test should save two items with the same shake id into one type. It should then check that isCollected is true and that deleteCollectByShakeId returns true. After that, getCollectListFromDB for that type should no longer contain the id, a second delete should return false, and isCollected should return false. A second case should pin down isolation between tables: saving a shake id under type 1 must not make isCollected true for type 5. Existing assertions about saveCollectToDB returning true and the row counts must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite helpers for the favourites tables named shakea_list_table_N, plus lookups of the
  * largest and smallest news_msg_id in infoa_list_table_N. Each call opens its own DataBaseHelper
- * and closes it in finally. Save, list and delete hold dbLock, but the max and min lookups do not.
+ * and closes it in finally. Save, list, the collected check and both deletes hold dbLock, but the
+ * max and min lookups do not.
  * Failures are caught and turned into false, an empty list or "0" instead of being thrown.
  */
 package com.evdazo.f3.android.module.shakea;
@@ -23,8 +24,8 @@
 public class CollectListManager {
 
     /**
-     * One lock object shared by save, list and delete, so these calls never overlap across threads
-     * within this process.
+     * One lock object shared by save, list, the collected check and both deletes, so these calls
+     * never overlap across threads within this process.
      */
     private static Object dbLock = "dblock";
 
@@ -101,6 +102,36 @@
             }
 
             return collectList;
+        }
+    }
+
+    /**
+     * Returns true when the table for type already holds at least one row whose SHAKE_ID equals
+     * shakeId. A failed query, including one given a null shakeId, yields false.
+     */
+    public static boolean isCollected(Context context, String shakeId, int type) {
+        synchronized (dbLock) {
+            Cursor cursor = null;
+            DataBaseHelper dbHelper = null;
+            boolean collected = false;
+            try {
+                dbHelper = new DataBaseHelper(context);
+                String strSQL = "select " + CollectDatabase.SHAKE_LIST_TABLE._ID + " from "
+                        + CollectDatabase.SHAKE_LIST_TABLE.TABLE_NAME + "_" + type + " where "
+                        + CollectDatabase.SHAKE_LIST_TABLE.SHAKE_ID + " = ?";
+                cursor = dbHelper.getReadableDatabase().rawQuery(strSQL, new String[] { shakeId });
+                collected = cursor.moveToFirst();
+            } catch (Exception ex) {
+                LogManager.d("NewsListManager", "查询数据失败");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+            return collected;
         }
     }
 
@@ -278,4 +309,30 @@
             return flag;
         }
     }
+
+    /**
+     * Removes every row of the moduleType table whose SHAKE_ID equals shakeId. Returns true only
+     * when at least one row was deleted; no match or a failure yields false.
+     */
+    public static boolean deleteCollectByShakeId(Context context, String shakeId, int moduleType) {
+        synchronized (dbLock) {
+            DataBaseHelper dbHelper = null;
+            boolean flag = false;
+            try {
+                dbHelper = new DataBaseHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int count = db.delete(CollectDatabase.SHAKE_LIST_TABLE.TABLE_NAME + "_" + moduleType,
+                        CollectDatabase.SHAKE_LIST_TABLE.SHAKE_ID + " = ?", new String[] { shakeId });
+                flag = count > 0;
+            } catch (Exception ex) {
+                LogManager.d("NewsListManager", "查询数据失败");
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+
+            return flag;
+        }
+    }
 }
